The app data a page receives holds only the fields the SDK collects itself. A host app that wants its web pages to see its own values, such as a store id or an experiment group, has no way to add them to that payload.

Let the host app call setExtraProperties with a map of names and simple values that then appear inside the properties object. Fields starting with an underscore remain the SDK's, unusable entries must not spoil the payload, and the caller should learn whether anything was left out. Apps that set nothing see no change.

The nested properties object is filled by a fixed run of put calls on props, ending with _lib, _lib_version and _os_type, after which it goes into root under "properties" and root becomes the result. Nothing between those steps consults the host app. The class state near the top is no help either: jsFunction holds the last callback name, and no field carries host data. An app that wants its page to know a store id therefore needs a second bridge of its own, although the page already receives a JSON object suited to the purpose.

I want one public method, setExtraProperties, that takes a whole map and replaces whatever was set before. A method per entry would need a matching remove and a clear, while a whole map covers all three: passing null or an empty map leaves nothing behind. The entries belong in properties and not in root, because root is documented as identifiers and timestamps, while properties is the descriptive part that a page would look through for this sort of detail.

Name clashes need a firm rule. Every key written to props in the lines around the insertion point starts with an underscore, so I reserve that prefix. Checking props.has(name) at build time looks tempting but is weaker: a field the SDK happens to leave out on some device would let a host value take its name, and the page would read it as the SDK's own. Rejecting the prefix outright gives the same answer on every device.

Values need care as well. The method comment says a JSONException stops the build and yields an empty string, and JSONObject.put throws exactly that for NaN and infinite numbers. One bad ratio from the host app would then cost the page the entire payload. I accept only String, Boolean and finite Number values, and I check them when the map is handed over, so the loop in the build has nothing left to trip on. Nested maps and lists stay out for now: they would need recursive checking, and the plain put call does not convert them into JSON structures.

Dropping entries silently would be hard to debug, so the method returns a boolean, false when at least one entry was left out. An exception would be harsher than this deserves, since a single odd value should not crash the host app or discard its good neighbours. The valid entries are stored in either case.

Take a map with store_id set to "A12" and _lib set to 7. Today there is nowhere to pass it, and properties carries _lib as 1 and no store_id. With the new method the call returns false, properties gains store_id with "A12", and _lib is still 1. A map holding only ratio as Double.NaN also returns false and adds nothing, and the build finishes as it does without extras. A map with just store_id returns true.

Threads matter here, because bridge methods run on a background thread while the host app will probably set its values from the UI thread. I copy the accepted entries into a fresh map and only then assign it to a volatile field, never altering a map once it is published. A build in progress walks either the old map or the new one, and a caller who later changes their own map affects nothing. The setter carries no JavascriptInterface annotation, so page scripts cannot call it. The field starts as an empty map, which means an app that never uses the method gets the same fields as before.

The comment on buildAppData describes properties as device and app details only, so it has to mention the host entries too. Tests should pin down that a plain string, a boolean and a number arrive in properties, that an underscore name and a NaN are left out with a false result while their valid neighbours survive, that null clears earlier entries, and that changing the passed map afterwards has no effect.

@@ -12,6 +12,7 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,11 @@
      * callback name.
      */
     public String jsFunction;
+    /**
+     * The host app's own entries for the properties object. The map is replaced as a whole and
+     * never changed once assigned, so the bridge thread can read it while the app sets a new one.
+     */
+    private volatile Map<String, Object> extraProperties = new HashMap<>();
 
     /**
      * Exposed to page scripts through the WebView bridge; Android invokes such methods on a
@@ -83,7 +89,8 @@
 
     /**
      * Builds a root object of identifiers and timestamps with a nested properties object of device
-     * and app details, and serialises it to one JSON string. Identifier fields are added only when
+     * and app details, followed by any entries given to setExtraProperties, and serialises it to
+     * one JSON string. Identifier fields are added only when
      * non-empty, so the page must tolerate missing keys. Returns an empty string when a
      * JSONException stops the build before root is assigned.
      */
@@ -176,6 +183,11 @@
             props.put("_lib", 1);
             props.put("_lib_version", "1.2.9.6");
             props.put("_os_type", OsTypeHelper.getOsBrand());
+            // Already checked by setExtraProperties, so these neither replace a field above nor
+            // make put throw.
+            for (Map.Entry<String, Object> entry : extraProperties.entrySet()) {
+                props.put(entry.getKey(), entry.getValue());
+            }
 
             root.put("properties", props);
             json = root;
@@ -187,6 +199,40 @@
         return !CommonUtils.isNull(json) ? json.toString() : result;
     }
 
+    /**
+     * Replaces the host app's own entries in the properties object sent to the page; null or an
+     * empty map clears them. The map is copied. Names that are empty or begin with an underscore
+     * are left out, as are values other than String, Boolean and finite Number. Returns false when
+     * at least one entry was left out; the others are still used.
+     */
+    public boolean setExtraProperties(Map<String, ?> properties) {
+        Map<String, Object> accepted = new HashMap<>();
+        boolean complete = true;
+        if (properties != null) {
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                if (isUsableProperty(entry.getKey(), entry.getValue())) {
+                    accepted.put(entry.getKey(), entry.getValue());
+                } else {
+                    complete = false;
+                }
+            }
+        }
+        extraProperties = accepted;
+        return complete;
+    }
+
+    private static boolean isUsableProperty(String name, Object value) {
+        if (CommonUtils.isEmpty(name) || name.startsWith("_")) {
+            return false;
+        }
+        if (value instanceof Number) {
+            // JSONObject.put throws for these, which would cost the page the whole payload.
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean;
+    }
+
     public Object getWebView() {
         return webView;
     }
